The scaling button repeats two pieces of its own arithmetic. The middle and right slice measurements are read from the sprite's collision boxes both when the button is built and again when the state changes. The anchor rules that turn an aligned point into the top-left corner are written once to subtract in setPosition and again to add back in setAlignment. When one copy is tuned and its twin is not, the slices can be drawn at the wrong place or a realigned button can jump. Each rule should live in one place, and behaviour should stay exactly as it is.

There are two pairs of duplicated logic in this class, and both pairs must agree with each other to work. The first pair is the slice measurement. The constructor takes the left area collision box and sets mMiddleTileStart to its x plus its width. It then takes the right area box, sets mMiddleTileWidth to that box's x minus the middle start, and sets mRightTileWidth to its width. logicUpdate does the same three assignments after switching to the animation of the pending state. It asks for the left box with the literal 0 rather than COLLISION_BOX_AREA_LEFT, so the two copies have already started to drift in form.

The second pair is the alignment anchor. setPosition subtracts the full height when ALIGNMENT_BOTTOM is set, otherwise half the height when any ALIGNMENT_VCENTER bit matches, and then does the same with the width for ALIGNMENT_RIGHT and ALIGNMENT_HCENTER. setAlignment runs the exact mirror of this with += to recover the anchor from the top-left corner under the old alignment. It then stores the new alignment and calls setPosition. The round trip only holds if both copies test the same bits in the same order, with bottom before vertical centre and right before horizontal centre. Nothing in the code enforces that.

For the slices, I want one private method that reads the current animation's left and right boxes and sets the three fields. The constructor still has work that logicUpdate deliberately skips: mLeftTileStart and the two collision offsets come from the left box only once. So the constructor keeps its own read of the left box for those fields and then calls the new method. I considered having the helper return the left box so the constructor could reuse it. I reject that because I don't know whether getCollisionBox hands out a shared, reused instance. The current code always finishes reading one box before it asks for the next, and I keep that order inside the helper. The constructor's extra read of the left box is cheap and safe.

Order inside the constructor matters for one thing. The loop that fills mButtonTextPosition uses mRightTileWidth, so the measurement must happen before the loop. It does, because the call sits where the old inline code sat. In logicUpdate the call goes right after setAnimation, so it still measures the new state's animation. It is still guarded by the animation count check, so states without an animation keep their previous measurements, as the comment there says.

For the anchor, two small private methods return the horizontal and vertical distance from the anchor named by mAlignment to the top-left corner. setPosition becomes x minus one and y minus the other. setAlignment computes the anchor as mButtonX plus one and mButtonY plus the other, and must do so before it overwrites mAlignment. I keep the if/else-if chains exactly as they are, so the precedence notes move into the helpers' comments. The existing comment on setPosition loses only its sentence about test order.

I could have folded setAlignment into setPosition by passing an alignment, or stored the anchor point instead of the corner. Either would change what getX and getY mean. Menu code reads getX and getY to draw rectangles around the button, and setSize calls setPosition(mButtonX, mButtonY) to turn the raw constructor coordinates into a corner. Keeping the stored corner and the method signatures as they are leaves all of that intact.

A worked example for the anchor: take a button built with alignment 20, width 80 and height 30, whose top-left is at 100, 50. Under alignment 20, which is 16 plus 4, none of the BOTTOM, VCENTER, RIGHT or HCENTER bits match. Both offsets are 0, so setAlignment(67) recovers the anchor 100, 50. Under 67, the VCENTER test matches (67 and 66 share 66), so y becomes 50 minus 15, which is 35. HCENTER matches, so x becomes 100 minus 40, which is 60. The old lines give 60, 35 and the new lines give 60, 35. That is the case the menu code hits when it realigns cached yes/no buttons to 67.

A worked example for the slices: a left box at x 0 with width 10 and a right box at x 30 with width 10 give a middle start of 10, a middle width of 20 and a right width of 10. This holds both in the constructor and after logicUpdate switches to a state whose animation has the same boxes. For an animation whose right box sits at x 34, the next logicUpdate gives a middle width of 24 under both the old and new code. mLeftTileStart and the collision offsets stay at the constructor's values in both.

No public name, signature or result changes. setPosition, setAlignment and logicUpdate keep their contracts, and the new methods are private. doDraw still mutates mMiddleTileWidth when it is below 1, and a later state change still overwrites it by measuring again, just as before.

A test should pin down that setPosition followed by setAlignment preserves the anchor for each alignment the menus use (20 to 67, and 67 to 67). It should also check that getX and getY match the hand-computed corners above. For the slices, a test should pin down that a selected-then-idle cycle leaves the same middle start, middle width and right width as the inline code did for a sprite whose state animations have different right box positions.

@@ -140,17 +140,10 @@
         
         // Calculate background tile dimensions from the collision boxes
         box = mButtonTiles.getCollisionBox(COLLISION_BOX_AREA_LEFT);
-        // Beginning of middle tile
-        mMiddleTileStart = box.getWidth() + box.getX();
         mLeftTileStart = box.getX();
         mButtonCollisionXOffset = box.getX();
         mButtonCollisionYOffset = box.getY();
-        // End of middle tile
-        box = mButtonTiles.getCollisionBox(COLLISION_BOX_AREA_RIGHT);
-        // The middle slice runs up to the right box's x, e.g. right box x 30 with middle start 10
-        // gives a middle width of 20.
-        mMiddleTileWidth = box.getX() - mMiddleTileStart;
-        mRightTileWidth = box.getWidth();
+        measureTileSlices();
         
         for (int i = 0; i < mButtonTiles.getAnimationCount();i++ )
         {
@@ -176,6 +169,24 @@
     }
     
     
+    /**
+     * Reads the middle slice start and the middle and right slice widths from the collision boxes
+     * of the current animation. The left start and collision offsets are not touched.
+     */
+    private void measureTileSlices()
+    {
+        CollisionBox box = mButtonTiles.getCollisionBox(COLLISION_BOX_AREA_LEFT);
+        // Beginning of middle tile
+        mMiddleTileStart = box.getWidth() + box.getX();
+        // End of middle tile
+        box = mButtonTiles.getCollisionBox(COLLISION_BOX_AREA_RIGHT);
+        // The middle slice runs up to the right box's x, e.g. right box x 30 with middle start 10
+        // gives a middle width of 20.
+        mMiddleTileWidth = box.getX() - mMiddleTileStart;
+        mRightTileWidth = box.getWidth();
+    }
+    
+    
     @Override
     public boolean pointerEventOccurred(int x, int y, int eventType) {
        
@@ -228,13 +239,7 @@
                 
                 // Only the middle start and the middle and right widths are refreshed; the left
                 // start and collision offsets keep their constructor values.
-                CollisionBox box = mButtonTiles.getCollisionBox(0);
-                mMiddleTileStart = box.getWidth() + box.getX();
-                
-                // End of middle tile
-                box = mButtonTiles.getCollisionBox(COLLISION_BOX_AREA_RIGHT);
-                mMiddleTileWidth = box.getX() - mMiddleTileStart;
-                mRightTileWidth = box.getWidth();
+                measureTileSlices();
             }
             
             mNextState = STATE_NONE;
@@ -336,21 +341,37 @@
 
     @Override
     public void setPosition(int x, int y) {
-        mButtonX = x;
-        mButtonY = y;
         // The given point is the anchor named by mAlignment and is turned into the top-left
         // corner, e.g. ALIGNMENT_RIGHT with width 80 and x 200 gives mButtonX 120, and HCENTER
-        // gives 160. Bottom is tested before vertical centering and right before horizontal
-        // centering.
+        // gives 160.
+        mButtonX = x - getAnchorOffsetX();
+        mButtonY = y - getAnchorOffsetY();
+    }
+    
+    /**
+     * Horizontal distance from the anchor named by mAlignment to the button's left edge; right
+     * is tested before horizontal centering.
+     */
+    private int getAnchorOffsetX()
+    {
+        if ( (mAlignment & ALIGNMENT_RIGHT) != 0 )
+            return mButtonWidth;
+        else if ( (mAlignment & ALIGNMENT_HCENTER) != 0 )
+            return mButtonWidth >> 1;
+        return 0;
+    }
+    
+    /**
+     * Vertical distance from the anchor named by mAlignment to the button's top edge; bottom is
+     * tested before vertical centering.
+     */
+    private int getAnchorOffsetY()
+    {
         if ( ( mAlignment & ALIGNMENT_BOTTOM ) != 0 )
-            mButtonY -= mButtonHeight;
+            return mButtonHeight;
         else if ( (mAlignment & ALIGNMENT_VCENTER ) != 0 )
-            mButtonY -= mButtonHeight >> 1;
-        
-        if ( (mAlignment & ALIGNMENT_RIGHT) != 0 )
-            mButtonX -= mButtonWidth;
-        else if ( (mAlignment & ALIGNMENT_HCENTER) != 0 )
-            mButtonX -= mButtonWidth >> 1;
+            return mButtonHeight >> 1;
+        return 0;
     }
 
     @Override
@@ -473,16 +494,7 @@
     public void setAlignment(int alignment) {
         
         // Recover the anchor point from the current top-left corner and the old alignment.
-        int x = mButtonX, y = mButtonY;
-        if ( ( mAlignment & ALIGNMENT_BOTTOM ) != 0 )
-            y += mButtonHeight;
-        else if ( (mAlignment & ALIGNMENT_VCENTER ) != 0 )
-            y += mButtonHeight >> 1;
-        
-        if ( (mAlignment & ALIGNMENT_RIGHT) != 0 )
-            x += mButtonWidth;
-        else if ( (mAlignment & ALIGNMENT_HCENTER) != 0 )
-            x += mButtonWidth >> 1;
+        int x = mButtonX + getAnchorOffsetX(), y = mButtonY + getAnchorOffsetY();
         
         mAlignment = alignment;
 
